The equality check for supplier rows is far longer than what it does. Each of the eight fields gets its own labelled block of nested null checks and breaks, and the last field has a differently shaped tail. That makes it hard to read and easy to get wrong: a field added later has to copy that whole pattern by hand. The comparison should read as one short check per field. It must keep the same fields in the same order, treat two nulls as equal, stop at the first difference, and give exactly the results it gives today.

The equals method first handles the trivial cases. It returns true for the same reference and false for anything that is not a ParticularsSupplierChildEntity. It also asks the other object's canEqual, so the result stays symmetric. Then it walks the eight fields in a fixed order: id, nameAndAddress, reference, validityDate, priceAccepted, priceAlternativeOne, priceAlternativeTwo, generalInfo. For each field it reads both values into final Object locals and compares them.

The comparison itself is what makes the method heavy. Every field except the last is wrapped in a labelled block such as idCheck or referenceCheck. Inside, a nested if tests whether this side is null and, if so, whether the other side is null too. That case breaks out of the block. Otherwise it calls equals on this side's value and breaks out on a match. Anything else falls through to return false. The block is ten lines long, and it appears seven times with only the field name changed.

The last field, generalInfo, is written differently. There is no label; it returns true directly when both are null or when they are equal, and ends with return false. So the reader meets two shapes for the same rule and has to confirm both mean "null-safe equality". A comment is also needed just to explain how the labelled breaks work.

The rule these blocks encode is exactly what java.util.Objects.equals does. It treats two nulls as equal, treats one null as unequal, and otherwise defers to the first argument's equals. Each ten-line block therefore becomes an if on the negated Objects.equals call followed by return false, in the file's own unbraced style, like the existing `if (o == this) return true;`. The generalInfo tail becomes a single return of Objects.equals on the two generalInfo locals. The rule stays the same; only the spelling changes. The import of java.util.Objects has to come in with it, since the file only imports the persistence annotations and its own base and general types.

I considered collapsing all eight comparisons into one boolean expression joined with &&. It is shorter, but it drops the local this$/other$ pairs that the rest of the class uses. hashCode reads each field into a $name local in the same order, and keeping the locals in equals keeps the two methods visibly parallel. That helps when someone checks that they cover the same fields. The early-return form also keeps the existing promise, now in the rewritten comment, that the first differing field ends the comparison.

I am deliberately leaving hashCode alone. It could be shortened with Objects.hashCode too, but that returns 0 for null while this method mixes in 43. The resulting hash values would shift, and that is a change in results the task does not ask for. hashCode's duplication is also only one line per field, not ten, so it is not the problem here.

The comment before the first comparison describes the labelled blocks and how they break out or fall through. Once the labels are gone, that comment is false. I replace it with a short statement of the rule that still holds: a pair matches when both values are null or equal, and the first pair that differs returns false. The javadoc above equals, which says all eight fields are compared, nulls count as equal and the audit stamps are ignored, stays true as written. The comment on the canEqual call is untouched because that call is untouched.

There is one subtle difference to weigh. When both values are the same non-null reference, Objects.equals returns true without calling equals, while the present code always calls this side's equals. For String and Long, the types behind the first seven fields, this cannot matter. For generalInfo it only matters if GeneralInfo.equals is not reflexive. That would break the equals contract, and it is probably not so, but it is worth a glance at that class. Null handling matches in every combination: null and null gives true, null and a value gives false, a value and null gives false through the value's own equals, as today.

Take two entities that both have id 5, one with nameAndAddress "Supplier A, 1 Dock Road" and the other with a null name. Today the id pair is equal, so idCheck breaks out. In nameAndAddressCheck this side is non-null and equals(null) is false, so the method falls through to return false. With the new form, Objects.equals(5L, 5L) is true and the method moves on. Objects.equals("Supplier A, 1 Dock Road", null) is false, so it returns false at the same point. No later field is read in either version.

A second case is two freshly built entities that have never been saved, with every field null including id and generalInfo. Today each labelled block takes the both-null branch and breaks, and the generalInfo tail returns true. With the new form, each Objects.equals(null, null) is true, no return false fires, and the final return yields true. Equality still leaves out the inherited audit stamps, because no comparison of them exists before or after.

Callers see no difference. The DAO builds its criteria query on the class, and the DTO hands out a list of these entities. Neither depends on how equals is spelled, and every getter, setter and field keeps its name and type. canEqual, hashCode and toString are not touched, so the audit text built from the DTO's text form stays character for character the same.

A test should fix the behaviour the rewrite must preserve. Two entities with all eight fields equal compare equal both ways. Changing any single field, one at a time, makes them unequal. Both-null pairs count as equal and a null against a value does not, with the null on either side. Two entities that differ only in audit fields from BaseInfo still compare equal. A check that equal instances produce equal hash codes, and that an all-null instance hashes the same as before, guards hashCode against being swept up in a later cleanup.

@@ -20,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * The DAO's native delete names this table directly, so renaming it means changing that query too.
  */
@@ -133,100 +135,37 @@
 			return false;
 		final Object this$id = this.getId();
 		final Object other$id = other.getId();
-		// Each labelled block breaks out when the pair matches, both null or equal, and otherwise
-		// falls through to return false, so the first differing field ends the comparison.
-		idCheck: {
-			if (this$id == null) {
-				if (other$id == null) {
-					break idCheck;
-				}
-			} else if (this$id.equals(other$id)) {
-				break idCheck;
-			}
-			return false;
-		}
+		// Each pair matches when both values are null or equal; the first pair that differs ends
+		// the comparison with false.
+		if (!Objects.equals(this$id, other$id))
+			return false;
 		final Object this$nameAndAddress = this.getNameAndAddress();
 		final Object other$nameAndAddress = other.getNameAndAddress();
-		nameAndAddressCheck: {
-			if (this$nameAndAddress == null) {
-				if (other$nameAndAddress == null) {
-					break nameAndAddressCheck;
-				}
-			} else if (this$nameAndAddress.equals(other$nameAndAddress)) {
-				break nameAndAddressCheck;
-			}
-			return false;
-		}
+		if (!Objects.equals(this$nameAndAddress, other$nameAndAddress))
+			return false;
 		final Object this$reference = this.getReference();
 		final Object other$reference = other.getReference();
-		referenceCheck: {
-			if (this$reference == null) {
-				if (other$reference == null) {
-					break referenceCheck;
-				}
-			} else if (this$reference.equals(other$reference)) {
-				break referenceCheck;
-			}
-			return false;
-		}
+		if (!Objects.equals(this$reference, other$reference))
+			return false;
 		final Object this$validityDate = this.getValidityDate();
 		final Object other$validityDate = other.getValidityDate();
-		validityDateCheck: {
-			if (this$validityDate == null) {
-				if (other$validityDate == null) {
-					break validityDateCheck;
-				}
-			} else if (this$validityDate.equals(other$validityDate)) {
-				break validityDateCheck;
-			}
-			return false;
-		}
+		if (!Objects.equals(this$validityDate, other$validityDate))
+			return false;
 		final Object this$priceAccepted = this.getPriceAccepted();
 		final Object other$priceAccepted = other.getPriceAccepted();
-		priceAcceptedCheck: {
-			if (this$priceAccepted == null) {
-				if (other$priceAccepted == null) {
-					break priceAcceptedCheck;
-				}
-			} else if (this$priceAccepted.equals(other$priceAccepted)) {
-				break priceAcceptedCheck;
-			}
-			return false;
-		}
+		if (!Objects.equals(this$priceAccepted, other$priceAccepted))
+			return false;
 		final Object this$priceAlternativeOne = this.getPriceAlternativeOne();
 		final Object other$priceAlternativeOne = other.getPriceAlternativeOne();
-		priceAlternativeOneCheck: {
-			if (this$priceAlternativeOne == null) {
-				if (other$priceAlternativeOne == null) {
-					break priceAlternativeOneCheck;
-				}
-			} else if (this$priceAlternativeOne.equals(other$priceAlternativeOne)) {
-				break priceAlternativeOneCheck;
-			}
-			return false;
-		}
+		if (!Objects.equals(this$priceAlternativeOne, other$priceAlternativeOne))
+			return false;
 		final Object this$priceAlternativeTwo = this.getPriceAlternativeTwo();
 		final Object other$priceAlternativeTwo = other.getPriceAlternativeTwo();
-		priceAlternativeTwoCheck: {
-			if (this$priceAlternativeTwo == null) {
-				if (other$priceAlternativeTwo == null) {
-					break priceAlternativeTwoCheck;
-				}
-			} else if (this$priceAlternativeTwo.equals(other$priceAlternativeTwo)) {
-				break priceAlternativeTwoCheck;
-			}
-			return false;
-		}
+		if (!Objects.equals(this$priceAlternativeTwo, other$priceAlternativeTwo))
+			return false;
 		final Object this$generalInfo = this.getGeneralInfo();
 		final Object other$generalInfo = other.getGeneralInfo();
-		if (this$generalInfo == null) {
-			if (other$generalInfo == null) {
-				return true;
-			}
-		} else if (this$generalInfo.equals(other$generalInfo)) {
-			return true;
-		}
-		return false;
+		return Objects.equals(this$generalInfo, other$generalInfo);
 	}
 
 	/**
